The built-in main view model factory is a closed switch. Supporting a new main-area component type, or swapping the model for an existing one (a different gallery, a custom title), means editing this class and shipping a new SDK build. Integrators cannot add or replace a type from outside. Wanted: a way to plug in a builder for a view type at runtime. A plugged-in builder should be tried before the built-in case for that type. When it declines, the built-in behaviour should still apply. When nothing is plugged in, results must stay exactly as they are today.

Today make() turns the component key into a numeric view type through ViewTypeKeys.getViewTypeByKey and switches on it. Each case constructs a fresh model from the component and the node. There is no default branch, so a type without a case leaves viewModel at null. That null is what lets the manager fall back to lower-priority main factories. The only knob is the static StructureBuilder.useNewGallery flag for 30001. Everything else is fixed at compile time.

The manager builds its own instance with new MainViewModelFactory() and registers it at normal priority together with DataPresenceValidator. Callers never hold this instance. So any extension point has to be reachable without it. That rules out instance methods for registration, and I keep the registry static.

One alternative the code itself suggests is to register a whole extra IMainViewModelFactory at a different priority in the manager. That works for brand new types, but only at a lower priority. This factory answers first for every type it has a case for, so a lower-priority factory can never replace a built-in model. A higher-priority one would run for every component and would need its own validator story. Neither gives per-type replacement. Another option is to rewrite the switch into a table of creators. That turns some forty cases into anonymous classes without changing behaviour, and the 30001 case still needs its per-call flag read. So I keep the switch as the built-in path and put a small per-type registry in front of it.

The registry is a static map from Integer view type to a nested public interface, ViewModelCreator. It has one method, create(ComponentModel, DetailNodeBundle), returning a ComponentModel2, the same signature every case uses. I use a ConcurrentHashMap because registration may happen during app setup on any thread while builds run. Reads stay cheap, and the map rejects null keys and values. That fits: registering a null creator is defined as removing the registration, not storing null. registerViewModelCreator(int, ViewModelCreator) returns whatever was registered before, so a caller can restore a previous creator. unregisterViewModelCreator, hasViewModelCreator and clearViewModelCreators round it out, and the last one is mainly so tests can reset shared static state.

I also add an overload keyed by component key, because integrators think in keys, not numbers. It resolves the key through ViewTypeKeys.getViewTypeByKey, exactly as make() does, so both sides agree on the type. An empty key registers nothing and returns null, mirroring make(), which never builds anything for an empty key. A brand new key still has to be known to ViewTypeKeys. What that class returns for unknown keys is probably a sentinel, and registering under it would catch every unknown key. I leave that class alone and document that the key must be one it maps.

In make() I compute the view type once into a local and look up a creator before the switch. If there is a creator and it returns a non-null model, make() returns that model straight away. If it returns null, the built-in case for the same type runs. If there is no such case, the result stays null, as today. This "decline by returning null" rule lets a creator act only for some nodes, for example only when a certain field is set, without reimplementing the built-in model for the rest. The early return breaks the single-return shape of the method. The other option is wrapping the whole switch in another condition, which would reindent every case for no benefit.

Validation is worth a thought. The header says that for the six types DataPresenceValidator lists, this factory runs only when their data is present. The validator gates the factory, not the individual case. So a creator registered for one of those types, say 30004 or 30012, is gated the same way. I state that in the header comment. A creator for a type the validator does not list runs whatever the data holds, just like case 30003 does today. The comment above the switch already says a new type needing a data check must be listed in DataPresenceValidator. I extend it so it names a registered creator as the other way to add a type.

The 30001 comment promises that flipping StructureBuilder.useNewGallery affects the next build of that type. With a creator registered for 30001 that returns a model, the flag is never read. I amend that comment rather than leave it quietly false. The comment on the initial null also changes, since a creator can now produce the model. The file header gets the new order of precedence and the refined null condition: a type with neither a creator result nor a case yields null.

Example one: a component whose key ViewTypeKeys resolves to 30002. Today the switch builds a TitleViewModel. With nothing registered, sCreators.get(30002) is null, the switch runs, and the result is the same TitleViewModel. Once a creator is registered for 30002 and returns its own model, that model comes back and TitleViewModel is not constructed. If the creator returns null for this node, the TitleViewModel comes back as before.

Example two: a key resolving to 30009, which has no case. Today viewModel stays null and the manager moves on to lower-priority factories or returns null. With a creator registered for 30009, make() returns whatever that creator builds. Without one, it is still null with the same fallback.

Edge cases: a null component or empty key never reaches the lookup, so those paths are untouched. A creator that throws propagates, exactly as a throwing constructor in a case would; I do not swallow it. Registration is process-wide, so two integrators registering the same type overwrite each other. The returned previous creator at least makes that detectable. The map holds creators strongly, which is fine for the usual singleton-style registration at startup.

Tests should pin down several things. With an empty registry, every built-in type returns the same model class as before, including both branches of the 30001 flag. A creator's non-null result takes precedence over the case, and a null result falls back to it. A creator for an unhandled type turns a null into a model. Registering null removes the creator and returns the old one. The key overload and the int overload address the same entry. clearViewModelCreators should run between tests, since the state is static.

@@ -3,8 +3,11 @@
  * main-area view model that receives both the component and the node. It is the built-in main
  * factory in ViewModelFactoryManager, registered at normal priority together with
  * DataPresenceValidator. For the six types that validator lists, it runs only when their data is
- * present. A null component, an empty key or a type with no case yields null, which lets the
- * manager fall back to lower-priority main factories or return null.
+ * present, and that holds for registered creators too. A creator registered for a view type runs
+ * before the built-in case for that type; a model it returns is used as is, while null lets the
+ * built-in case, if any, run. A null component, an empty key or a type with neither a creator
+ * result nor a case yields null, which lets the manager fall back to lower-priority main factories
+ * or return null.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -57,24 +60,100 @@
 import com.taobao.android.detail.sdk.vmodel.main.Type80001ViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.ZhongRenTuanViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModelFactory implements IMainViewModelFactory {
+
+    /**
+     * Builds the main-area view model for one view type, ahead of the built-in case for it.
+     */
+    public interface ViewModelCreator {
+        /**
+         * @return the view model to use, or null to let the built-in case for the type run
+         */
+        ComponentModel2 create(ComponentModel component, DetailNodeBundle node);
+    }
+
+    // Shared by every instance, since the manager creates its own instance of this factory.
+    // Registrations may happen on any thread while builds run, hence the concurrent map.
+    private static final Map<Integer, ViewModelCreator> sCreators =
+            new ConcurrentHashMap<Integer, ViewModelCreator>();
+
+    /**
+     * Registers a creator for a view type as resolved by ViewTypeKeys. A creator for a type that
+     * already has a built-in case runs first and replaces that case whenever it returns a model.
+     * Passing a null creator removes the registration for the type.
+     *
+     * @return the creator previously registered for the type, or null
+     */
+    public static ViewModelCreator registerViewModelCreator(int viewType, ViewModelCreator creator) {
+        if (creator == null) {
+            return sCreators.remove(viewType);
+        }
+        return sCreators.put(viewType, creator);
+    }
+
+    /**
+     * Registers a creator for the view type ViewTypeKeys maps the component key to. The key has
+     * to be one ViewTypeKeys maps; an empty key registers nothing and returns null.
+     *
+     * @return the creator previously registered for the type, or null
+     */
+    public static ViewModelCreator registerViewModelCreator(String componentKey, ViewModelCreator creator) {
+        if (TextUtils.isEmpty(componentKey)) {
+            return null;
+        }
+        return registerViewModelCreator(ViewTypeKeys.getViewTypeByKey(componentKey), creator);
+    }
+
+    /**
+     * Removes the creator registered for a view type, so the built-in case, if any, applies again.
+     *
+     * @return the creator that was registered, or null
+     */
+    public static ViewModelCreator unregisterViewModelCreator(int viewType) {
+        return sCreators.remove(viewType);
+    }
+
+    /**
+     * @return whether a creator is registered for the view type; built-in cases are not counted
+     */
+    public static boolean hasViewModelCreator(int viewType) {
+        return sCreators.containsKey(viewType);
+    }
 
     @Override
     public ComponentModel2 make(ComponentModel component, DetailNodeBundle node) {
-        // Stays null unless a case below matches; the switch has no default branch.
+        // Stays null unless a registered creator or a case below produces a model; the switch
+        // has no default branch.
         ComponentModel2 viewModel = null;
 
         if (component != null) {
             String componentKey = component.key;
 
             if (!TextUtils.isEmpty(componentKey)) {
+                int viewType = ViewTypeKeys.getViewTypeByKey(componentKey);
+
+                // A registered creator goes first. Its model wins; a null result falls through
+                // to the built-in case for the same type, or to null if there is none.
+                ViewModelCreator creator = sCreators.get(viewType);
+                if (creator != null) {
+                    viewModel = creator.create(component, node);
+                    if (viewModel != null) {
+                        return viewModel;
+                    }
+                }
+
                 // Each matching case constructs a new model on every call. A new type needs a case
-                // here, and if it also needs a data check, DataPresenceValidator must list it too.
-                switch (ViewTypeKeys.getViewTypeByKey(componentKey)) {
+                // here or a registered creator, and if it also needs a data check,
+                // DataPresenceValidator must list it too.
+                switch (viewType) {
                     // 主图
                     case 30001:
                         // The static flag StructureBuilder.useNewGallery is read on every call, so
-                        // changing it affects the next build of this type.
+                        // changing it affects the next build of this type, unless a creator
+                        // registered for 30001 has already returned a model.
                         if (StructureBuilder.useNewGallery) {
                             viewModel = new MainViewModel(component, node);
                         } else {
@@ -224,4 +303,11 @@
 
         return viewModel;
     }
+
+    /**
+     * Removes every registered creator, leaving only the built-in cases.
+     */
+    public static void clearViewModelCreators() {
+        sCreators.clear();
+    }
 }
